When saving the alternative users of a plan group fails, the error says little: a failing database step does not name the plan, group, users or stage reached, a missing login surfaces as a bare null pointer, and null or blank user numbers go through to the insert. Make these failures explain themselves. A request with null or blank numbers should be refused as an illegal argument before anything is read or written, naming the bad positions. A missing login, and any failed database step in saving or listing, should raise an illegal state error with plan and group, keeping any underlying exception as cause.

Saving works in stages: read the current numbers for the corp, plan and group, insert the ones that are new, then delete the ones left over. Each stage is a bare call on regionPlanAlternativeUserMapper, so whatever the mapper throws leaves saveAlternativeUser exactly as it was thrown. Such an exception probably describes a statement and a driver problem. Nothing in these lines adds which plan group was being changed, or which users were involved.

The delete is where this hurts most. It runs after the inserts, so when it fails the new numbers have already been sent. With stored numbers a and b and a request for b and c, c is inserted and then the removal of a is attempted. If that removal throws, the group may hold a, b and c, which is neither the old set nor the requested one. Somebody looking at the error today has to work that out from the stack trace and the table.

The second weakness is the input. A null list is deliberately turned into an empty one, and that meaning has to survive, because it is how a group is cleared. The entries inside the list get no check at all. A null or blank number that is not already stored counts as new and goes to batchInsert with the good ones. Either the database refuses the whole batch with a message about a column, or a row is stored that points at no user. Neither outcome tells the caller which entry was wrong.

The third is the login. The result of LoginUtils.getCurrentUser is dereferenced at once through getBizId. If it returns null, for instance when the method is reached from a background thread, the result is a NullPointerException that says nothing about a login. It may be that getCurrentUser throws by itself in that situation; then its own exception passes through as before and the new check simply never fires. I add the check because the present line relies on a value it does not confirm.

For the entries, I check the whole list right after the null default and before the login is read. Refusing at that point means no query and no write has happened, so there is nothing to undo. I collect every bad position instead of stopping at the first, since a caller with three holes in a list should not need three attempts to find them. Positions count from 0, matching how the list is indexed in Java, and the message also gives the list size.

Take a request of "u1", null and " " for plan 7 and group 9, with nothing stored. Under the present lines all three count as new and all three go into the batch. Under the new lines the call ends with an IllegalArgumentException reading "weworkUserNums has null or blank entries at positions [1, 2] of 3, planId=7, planGroupId=9", and the mapper is never touched. A request of just "u1" passes the check and continues as it does now.

I considered dropping blank entries silently. That would make the save succeed, but it would also hide a fault in whatever built the list, and because this method deletes what the request leaves out, a hole where a real number should be could remove a user without anyone noticing. An explicit refusal is safer here. If a blank number is already stored from an earlier save, the next request that omits it still treats it as a leftover and tries to delete it, so the check does not lock old data in place.

For the mapper calls I wrap each one separately instead of putting a single try around the method. One wrapper could only say that saving failed, whereas the useful fact is which stage it reached. The insert failure lists the numbers being added. The delete failure lists the numbers being removed and also those inserted just before. In the earlier example with corp c1, plan 7 and group 9, the message becomes "Failed to delete alternative users [a] after inserting [c], corpId=c1, planId=7, planGroupId=9". When nothing was new it says "after inserting []", which is still accurate.

The listing method gets the same treatment around queryRegionAlternativeUserInfo, because its failure is equally anonymous today and the arguments needed to describe it are at hand. Its mapping of rows into the result is a separate concern that I leave alone. A small private helper composes the common tail of the message, so the four places cannot drift apart in how they name the corp, plan and group.

The price is a change of exception type. A caller that catches a particular data access exception from these methods would now receive an IllegalStateException with that exception as its cause. I have to check that no caller or global handler depends on the old type, and also whether such a handler shows messages to end users, since they now carry user numbers. I prefer the standard type to inventing a new exception class for one service. It is unchecked, so a surrounding Spring transaction that follows the default rules still rolls back.

I do not try to repair a half-finished save by deleting the inserted numbers again. If a caller already holds a transaction, such compensation would be pointless, and if the connection is what failed, it would fail too. Reporting precisely what was attempted is the honest limit of this change. The wording speaks of the step that failed and the insert before it, and makes no claim about what finally remains in the table.

Tests should mock the mapper and pin these points: a list with bad entries raises IllegalArgumentException with the right positions and no mapper interaction; a null list still clears the group; a null login gives IllegalStateException before any mapper call; an insert failure means the delete is never called; a delete failure names both sets of numbers. For each mapper failure the cause should be the very exception the mock threw. A successful save and a successful listing should keep making the same mapper calls with the same arguments.

@@ -3,7 +3,8 @@
  * list, and reads that set back for display. saveAlternativeUser compares the request with the
  * rows the mapper returns, batch-inserts the new numbers and deletes the leftover ones. Both steps
  * are scoped by the caller's corp, taken from the login context. getAlternativeUserList maps the
- * joined user rows to the view DTO.
+ * joined user rows to the view DTO. When a mapper call fails, the error that leaves this class names
+ * the step, corp, plan and plan group, and keeps the mapper's exception as its cause.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -43,15 +44,27 @@
         if (weworkUserNums == null) {
             weworkUserNums = Lists.newArrayList();
         }
+        // Checked before any read or write, so a bad entry cannot leave a half-applied request.
+        checkWeworkUserNums(planId, planGroupId, weworkUserNums);
+
         // Corp, biz and operator id come from the logged-in user rather than the arguments, so
         // this must run while a current user is available.
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot save alternative users without a logged-in user"
+                    + ", planId=" + planId + ", planGroupId=" + planGroupId);
+        }
         Long bizId = userInfo.getBizId();
         String corpId = userInfo.getCorpId();
 
         // Current user numbers for this corp, plan and group; the loop below removes entries from
         // this list until only those absent from the request remain.
-        List<String> curList = regionPlanAlternativeUserMapper.queryRegionAlternativeUser(corpId, planId, planGroupId);
+        List<String> curList;
+        try {
+            curList = regionPlanAlternativeUserMapper.queryRegionAlternativeUser(corpId, planId, planGroupId);
+        } catch (RuntimeException e) {
+            throw stepFailure("query current alternative users", corpId, planId, planGroupId, e);
+        }
 
         //新增旧的不存在的
         List<String> addList = Lists.newArrayList();
@@ -72,14 +85,25 @@
                 insertList.add(buildAlternativeUser(bizId, corpId, planId, planGroupId, weworkUserNum, userInfo.getId()));
             }
 
-            regionPlanAlternativeUserMapper.batchInsert(insertList);
+            try {
+                regionPlanAlternativeUserMapper.batchInsert(insertList);
+            } catch (RuntimeException e) {
+                // The delete step below has not run yet, so only the new numbers are reported.
+                throw stepFailure("insert alternative users " + addList, corpId, planId, planGroupId, e);
+            }
         }
 
         //剩下的就是需要删除的
         if (CollectionUtils.isNotEmpty(curList)) {
             // Runs after the inserts and passes the leftover numbers together with the operator
             // id.
-            regionPlanAlternativeUserMapper.delRegionAlternativeUser(corpId, planId, planGroupId, curList, userInfo.getId());
+            try {
+                regionPlanAlternativeUserMapper.delRegionAlternativeUser(corpId, planId, planGroupId, curList, userInfo.getId());
+            } catch (RuntimeException e) {
+                // The inserts were already issued, so the message names both sets of numbers.
+                throw stepFailure("delete alternative users " + curList + " after inserting " + addList,
+                        corpId, planId, planGroupId, e);
+            }
         }
     }
 
@@ -106,11 +130,47 @@
         return alternativeUser;
     }
 
+    /**
+     * Rejects a request that holds null or blank numbers. Every bad position is named, counted
+     * from 0, so the whole list can be corrected at once.
+     */
+    private void checkWeworkUserNums(Long planId, Long planGroupId, List<String> weworkUserNums) {
+        List<Integer> badPositions = Lists.newArrayList();
+        int position = 0;
+        for (String weworkUserNum : weworkUserNums) {
+            if (weworkUserNum == null || weworkUserNum.trim().isEmpty()) {
+                badPositions.add(position);
+            }
+            position++;
+        }
+
+        if (CollectionUtils.isNotEmpty(badPositions)) {
+            throw new IllegalArgumentException("weworkUserNums has null or blank entries at positions "
+                    + badPositions + " of " + weworkUserNums.size()
+                    + ", planId=" + planId + ", planGroupId=" + planGroupId);
+        }
+    }
+
+    /**
+     * Describes a failed mapper call by its step and the plan group it was working on. The caller
+     * throws the returned exception, which carries the mapper's own exception as its cause.
+     */
+    private IllegalStateException stepFailure(String step, String corpId, Long planId,
+                                              Long planGroupId, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + ", corpId=" + corpId
+                + ", planId=" + planId + ", planGroupId=" + planGroupId, cause);
+    }
+
     @Override
     public List<WeworkUserDto> getAlternativeUserList(String corpId, Long planId, Long planGroupId) {
         // Each row carries a number, nickname and avatar; the number becomes the DTO id, and the
         // result keeps the mapper's order.
-        List<PlanWeworkUserDto> list = regionPlanAlternativeUserMapper.queryRegionAlternativeUserInfo(corpId, planId, planGroupId);
+        List<PlanWeworkUserDto> list;
+        try {
+            list = regionPlanAlternativeUserMapper.queryRegionAlternativeUserInfo(corpId, planId, planGroupId);
+        } catch (RuntimeException e) {
+            throw stepFailure("query alternative user details", corpId, planId, planGroupId, e);
+        }
 
         List<WeworkUserDto> result = Lists.newArrayList();
         for (PlanWeworkUserDto userDto : list) {
